When AdColony finishes an ad attempt, the handler always reports the interstitial as closed, even when the ad never reached the screen. This can happen when no start callback arrived, for example because the video failed to load or play. The listener then gets a close with no matching show, and callers that count impressions or pair shows with closes see a close for an ad that was never displayed. The close should only be reported for ads that were actually shown. Resuming AdColony and clearing the playing flag should still happen on every finished attempt.

Today the proxy handles two callbacks. On `onAdColonyAdStarted` it pauses AdColony through reflection, then calls `onShowInterstitial` and `onShowRewardAd`. On `onAdColonyAdAttemptFinished` it resumes AdColony with `mediation.activity`, calls `onCloseInterstitial` with no condition, and sets `AdColonyMediation.isPlaying` to false. The finish branch has no way to know whether the start branch ever ran. The word "attempt" in the callback name means it also fires for attempts that failed before anything played. In that case the listener receives a close without having received a show.

The simplest reliable signal is the handler's own history. If `onAdColonyAdStarted` came through, the ad was shown, because that is exactly where the show is reported. So I keep a boolean on the handler, set it in the start branch before the listener calls, and consult it in the finish branch. I reset it at the end of every finished attempt, so a handler that outlives one ad does not carry a stale "started" into the next attempt.

As a second signal I ask the ad object itself. The finish callback most likely receives the ad as its first argument, and that object probably exposes a no-argument `shown()` returning a boolean. I call it by reflection on `args[0]`, the same way the file already reaches `pause` and `resume`. This covers the case where a start notification was missed even though the ad played. I only do this when the flag is false. If the method is missing, inaccessible or throws, I print the stack trace as the file does elsewhere and treat the ad as not shown. That is consistent, because without a start callback no show was reported to the listener either. Null or empty `args`, and a null first element, also count as not shown. `getMethod` followed by `invoke` can still raise `IllegalAccessException` if the ad's class is not public; that lands in the same catch.

I considered dropping the close entirely when the attempt fails and reporting nothing else. I can't add a failure report, because the only listener methods this handler uses are the show and close ones, and I won't guess at others. So an unshown attempt just logs a line through `LogUtils.d` and stays silent to the listener. The resume call and the clearing of `isPlaying` stay outside the new condition. AdColony should be resumed regardless, and the availability handler has to start forwarding received ads again whether or not this attempt played. The comment above `isPlaying` says it is cleared "after the close is reported", which is no longer always true, so I reword it. The header comment's description of the finish path needs the same correction.

Two examples. First, AdColony calls `onAdColonyAdStarted` and later `onAdColonyAdAttemptFinished`. Today the listener gets show, reward show, then close. With the change it gets the same three calls, because the flag is true at finish, and the flag ends up false again. Second, AdColony calls only `onAdColonyAdAttemptFinished`, with an ad whose `shown()` returns false. Today the listener gets a lone `onCloseInterstitial`. With the change it gets nothing, and the log shows "AdColony ad attempt finished without being shown." In both cases resume is attempted and `isPlaying` becomes false.

A test should drive the proxy directly with mock `Method` names. It should cover four cases. Start then finish yields exactly one close. Finish alone with a stub ad whose `shown()` returns false yields no close. Finish alone with a stub whose `shown()` returns true yields one close. Finish with null args yields no close and no exception. It should also check that a second finish after a completed start/finish pair does not report a close, which pins down the reset. In every case `AdColonyMediation.isPlaying` should be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Proxy handler for AdColony ad start and finish callbacks. On start it pauses AdColony and
  * reports both an interstitial show and a reward-ad show. On finish it resumes AdColony with the
- * mediation's activity, reports the close and clears the static playing flag that the availability
- * handler checks. Both SDK calls go through reflection, so a missing class or method is only
- * printed and the listener calls still run.
+ * mediation's activity, reports the close only if the ad was actually shown, and clears the static
+ * playing flag that the availability handler checks. Both SDK calls go through reflection, so a
+ * missing class or method is only printed and the listener calls still run.
  */
 package com.socdm.d.adgeneration.mediation.reward;
 
@@ -20,6 +20,10 @@
 class AdColonyInterstitialHandler implements InvocationHandler {
 
     private AdColonyMediation mediation;
+
+    // Set when AdColony reports the ad started, so the finish callback can tell a played ad
+    // from an attempt that never reached the screen.
+    private boolean adStarted = false;
 
     AdColonyInterstitialHandler(AdColonyMediation mediation) {
         this.mediation = mediation;
@@ -41,6 +45,7 @@
                         | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+                adStarted = true;
                 mediation.listener.onShowInterstitial(); // 表示された
                 mediation.listener.onShowRewardAd(); // リワードの表示
                 break;
@@ -55,12 +60,33 @@
                         | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                mediation.listener.onCloseInterstitial();
-                // Cleared after the close is reported, so later availability changes are forwarded
-                // as received ads again.
+                if (wasShown(args)) {
+                    mediation.listener.onCloseInterstitial();
+                } else {
+                    LogUtils.d("AdColony ad attempt finished without being shown.");
+                }
+                adStarted = false;
+                // Cleared after the attempt is handled, so later availability changes are
+                // forwarded as received ads again.
                 AdColonyMediation.isPlaying = false;
                 break;
         }
         return null;
     }
+
+    private boolean wasShown(Object[] args) {
+        if (adStarted) {
+            return true;
+        }
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        try {
+            Method shown = args[0].getClass().getMethod("shown");
+            return Boolean.TRUE.equals(shown.invoke(args[0]));
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
